The searching overlay on the other-sensors screen keeps animating when nobody can see it. Its pulse starts as soon as the view is created and ends only when the view is destroyed, so it goes on behind the sensor list after the overlay has been hidden, and also while the screen is paused. Each frame still resizes both rings, which costs layout work and battery for nothing. The pulse should run only while the screen is resumed and the overlay is showing. It may begin afresh on return, but its look, sizes and timing must otherwise stay as they are.

The overlay is driven by four value animators: one for the icon's alpha, one for the size of each ring, and one that fades the rings. Each has a duration of 2000 ms and repeats without end, and each is started on the spot, right after it is configured. The only thing that stops them is the loop in onDestroyView. Their lifetime is therefore the lifetime of the view, while the overlay they serve is meant to be seen for a much shorter time.

The clearest waste begins in refreshData. When the tick count is a multiple of 5, the overlay gets View.GONE, and the animators are not told. From then on the user is looking at the sensor list, yet every frame the two size listeners write a new height and width into the layout params and call setLayoutParams. That call requests a layout, and on Android the request travels up through the parents even when the view sits inside a hidden one. The list screen is asked to lay out again for as long as it stays open, on behalf of rings that cannot be seen.

The second gap is pausing. onPause pauses the update timer and onResume resumes it, so the search clock already respects the lifecycle, but the animation does not. With the fragment paused and its view still alive, the animators remain started. I want the pulse tied to the same pair of callbacks as the timer, because the two belong to the same activity: searching.

So the condition I am after has two parts: the fragment is resumed, and the overlay is visible. The plan is to let view creation only build and collect the animators, and to give starting and stopping one small method each. startOverlayAnimators checks that the overlay exists and is visible and then starts everything in the list. stopOverlayAnimators cancels everything in the list. onResume calls the first; onPause, onDestroyView and the hiding branch of refreshData call the second.

The visibility check matters on return. Suppose the overlay was hidden on tick 5 and the user then leaves the screen and comes back with the view intact. A plain start in onResume would bring the invisible animation back to life, which is the very fault I am fixing. Reading the overlay's own visibility avoids a separate flag that could drift from the view, and it suits a freshly created view too, since the new overlay is judged by its own state.

Order in onResume deserves a thought. I start the animators before resuming the timer. If resuming the timer leads straight to a refresh, which I have not established, that refresh may hide the overlay, and it will then find the animators running and cancel them. In the opposite order the visibility check would also catch it, so neither order is wrong, but starting first reads naturally: the pulse begins, and the clock that ends it begins after. In onPause the timer is paused first and the pulse is stopped next.

I considered the platform's pause and resume on the animators in place of cancel and start. That would carry on from the same point in the pulse, but it adds a third state to reason about, and the overlay could be hidden while the animators are merely paused. Cancel and start leaves only running or not running. The visible price is that a pulse interrupted halfway starts again from its first values on return, which for a 2000 ms decorative loop is fine.

Another route is to stop the work inside each update listener by testing the overlay's visibility there. That would spare the layout requests, but all four animators would still be scheduled on every frame, and the same test would have to appear in each listener. Starting and stopping the whole set deals with the cause once.

The two ring animators need the same treatment, and their code is the same but for the view and the sizes. Since both blocks have to change from building and starting to building only, I fold them into createRingAnimator, which takes the ring view, the smallest size in dp and the growth in dp. I keep the growth as its own argument because the present code converts the minimum and the growth to pixels separately and then adds them. Converting the sum instead might round differently on some densities, and I do not want a ring to shift by a pixel.

With a density factor of 2, the inner ring has 120 dp and 40 dp of growth, so it runs from 240 to 320 px; the outer ring has 150 dp and 70 dp, so it runs from 300 to 440 px. Both ranges come out the same under the new code, as does the 2000 ms cycle. The icon alpha and the ring fade keep their configuration and lose only their immediate start. All four are still started in one loop, so growth and fade stay in step.

Take the timer through a normal run. On tick 4 the remainder is 4, so the overlay is left alone and the pulse continues, both today and afterwards. On tick 5 the overlay is hidden. Today the inner ring goes on cycling between 240 and 320 px behind the list; afterwards all four animators are cancelled, and the ring simply keeps whatever size it had. On tick 10 the branch runs again and cancels animators that are not running, which is harmless.

Now take a pause at tick 3 with the overlay still up. Today the animators stay started for the whole pause. Afterwards onPause cancels them, and onResume finds the overlay visible and starts them again, the inner ring from 240 px and the fade from 1.0. If the fragment is paused but still partly on screen, say beside another window, the pulse stands still during that time. The timer is paused then as well, so a frozen pulse is an honest picture of a search that is not advancing.

onDestroyView keeps its present duty. By the time it runs, onPause has normally cancelled everything already, but the listeners hold the old icon and ring views, so cancelling again and then clearing the list remains the right thing to do. Clearing is what lets the next view build a fresh set without starting stale ones. The comment on the list says the animators are started during view creation, which stops being true, so I reword it to state when they run.

A test should pin the running state of the animators against the two conditions. After resume with a visible overlay all four are started; after pause none is; after a refresh on tick 5 none is, and a further pause and resume does not revive them. A second case should recreate the view and check that only the new set of four runs. It is also worth checking the first and last pixel sizes of each ring at a known density, since that code moves into a shared method.

@@ -120,8 +120,8 @@
     private View searchOverlay;
 
     /**
-     * Holds each infinitely repeating animator started in onCreateView, so onDestroyView can
-     * cancel them all.
+     * Holds each infinitely repeating animator built in onCreateView. They run only while the
+     * fragment is resumed and the overlay is visible; see startOverlayAnimators.
      */
     @NonNull
     private final List<ValueAnimator> animators = new ArrayList<>();
@@ -204,59 +204,17 @@
         });
         bluetoothAlphaAnimator.setDuration(2000);
         bluetoothAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        bluetoothAlphaAnimator.start();
         animators.add(bluetoothAlphaAnimator);
 
         final AppCompatImageView ring1View = (AppCompatImageView) StdFragment.findView(view, R.id.ui_ktsosf_overlay_ring1);
-        // Ring sizes are converted from dp to pixels for the screen. This ring grows from 120 dp
-        // to 160 dp in each 2000 ms cycle, for example from 240 to 320 px at a density factor of
-        // 2.
-        final int ring1MinSize = DisplayUtils.dpToPx(getHostActivity(), 120);
-        final int ring1MaxSize = ring1MinSize + DisplayUtils.dpToPx(getHostActivity(), 40);
-        ValueAnimator ring1Animator = ValueAnimator.ofInt(ring1MinSize, ring1MaxSize);
-        ring1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                final Object o = animation.getAnimatedValue();
-                if (o != null) {
-                    final int value = (int) o;
-                    final ViewGroup.LayoutParams layoutParams = ring1View.getLayoutParams();
-                    layoutParams.height = value;
-                    layoutParams.width = value;
-                    // Setting the params back each frame makes the view lay out again at the new
-                    // size; changing the fields alone would not resize it.
-                    ring1View.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        ring1Animator.setDuration(2000);
-        ring1Animator.setRepeatCount(ValueAnimator.INFINITE);
-        ring1Animator.start();
-        animators.add(ring1Animator);
+        // This ring grows from 120 dp to 160 dp in each 2000 ms cycle, for example from 240 to
+        // 320 px at a density factor of 2.
+        animators.add(createRingAnimator(ring1View, 120, 40));
 
         final AppCompatImageView ring2View = (AppCompatImageView) StdFragment.findView(view, R.id.ui_ktsosf_overlay_ring2);
         // The outer ring grows from 150 dp to 220 dp over the same 2000 ms, so both rings expand
         // in step.
-        final int ring2MinSize = DisplayUtils.dpToPx(getHostActivity(), 150);
-        final int ring2MaxSize = ring2MinSize + DisplayUtils.dpToPx(getHostActivity(), 70);
-        ValueAnimator ring2Animator = ValueAnimator.ofInt(ring2MinSize, ring2MaxSize);
-        ring2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                final Object o = animation.getAnimatedValue();
-                if (o != null) {
-                    final int value = (int) o;
-                    final ViewGroup.LayoutParams layoutParams = ring2View.getLayoutParams();
-                    layoutParams.height = value;
-                    layoutParams.width = value;
-                    ring2View.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        ring2Animator.setDuration(2000);
-        ring2Animator.setRepeatCount(ValueAnimator.INFINITE);
-        ring2Animator.start();
-        animators.add(ring2Animator);
+        animators.add(createRingAnimator(ring2View, 150, 70));
 
         // Fades both rings out as they grow, starting together with the size animators and using
         // the same duration so the cycles line up. The outer ring is scaled to 40 percent, so at
@@ -275,7 +233,6 @@
         });
         ringAlphaAnimator.setDuration(2000);
         ringAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        ringAlphaAnimator.start();
         animators.add(ringAlphaAnimator);
 
         // The retry button only tells the host to start again; the list itself is not touched
@@ -308,12 +265,15 @@
         // Pauses the update timer whose tick count refreshData reads; onResume resumes it, so the
         // two calls stay paired.
         getUpdateTimer().pause();
+        stopOverlayAnimators();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Started before the timer, so a refresh that hides the overlay also stops the pulse.
+        startOverlayAnimators();
         getUpdateTimer().resume();
     }
 
@@ -322,11 +282,58 @@
         // The animators repeat forever and their listeners hold the old icon and ring views, so
         // they are cancelled before the view is torn down. Clearing the list lets a later
         // onCreateView start a fresh set.
+        stopOverlayAnimators();
+        animators.clear();
+        super.onDestroyView();
+    }
+
+    // Search overlay
+    //
+    /**
+     * Builds, but does not start, an animator that repeatedly grows a square ring view from
+     * minSizeDp by growthDp over 2000 ms.
+     */
+    @NonNull
+    private ValueAnimator createRingAnimator(@NonNull final View ringView, int minSizeDp, int growthDp) {
+        final int minSize = DisplayUtils.dpToPx(getHostActivity(), minSizeDp);
+        final int maxSize = minSize + DisplayUtils.dpToPx(getHostActivity(), growthDp);
+        ValueAnimator animator = ValueAnimator.ofInt(minSize, maxSize);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                final Object o = animation.getAnimatedValue();
+                if (o != null) {
+                    final int value = (int) o;
+                    final ViewGroup.LayoutParams layoutParams = ringView.getLayoutParams();
+                    layoutParams.height = value;
+                    layoutParams.width = value;
+                    // Setting the params back each frame makes the view lay out again at the new
+                    // size; changing the fields alone would not resize it.
+                    ringView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Starts the pulse from its first values, unless the overlay has already been hidden.
+     */
+    private void startOverlayAnimators() {
+        if (searchOverlay == null || searchOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    private void stopOverlayAnimators() {
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
-        animators.clear();
-        super.onDestroyView();
     }
 
     // App logic
@@ -339,6 +346,8 @@
         // tick 5 but not on ticks 1 to 4; once hidden it stays hidden.
         if (getUpdateTimer().getTickCount() % 5 == 0) {
             searchOverlay.setVisibility(View.GONE);
+            // The rings would otherwise keep requesting layouts behind the list.
+            stopOverlayAnimators();
         }
         // Runs on every call, so the list is rebuilt on each refresh whatever happens to the
         // overlay.
